On the product share page, the share link and share picture buttons can be tapped before any product data has arrived, so there is nothing valid to share yet. Neither button should respond to taps until the product has been filled in, so users cannot share an unfilled page.

The header comment states the weakness itself: the click handlers rely on the bean that the observer stores, so at least one emission must arrive before a tap. Nothing in `setEvent` enforces that. It attaches the listener to `tv_share_url` straight away, while the price and the other fields are only filled when `appViewModel.shareBean` emits. On a slow load, a tap in between probably reads a bean that has not been set, and a picture taken then would show a page without its product.

I make the precondition part of the page's state. `setEvent` disables `tv_share_url` and `tv_share_img` before it attaches any listener, and the observer enables them as its last step, once the price fields are set. A check inside each handler would also work, but the rule would then be repeated, and the buttons would still look active to the framework while ignoring the tap. A message for early taps would need new text, which this page can do without. Both buttons go through one small helper, so they cannot drift apart.

Take a tap on `tv_share_url` before the first emission. Today the button is enabled, assuming the layout does not say otherwise, and its listener runs. With the change `isEnabled` is false, so the touch does not reach the listener. After an emission with an `original_price`, the strike-through is applied as before, `isEnabled` becomes true and a tap runs the same listener. Later emissions set true again, which has no further effect.

The order is safe because `initView` wires the handlers before it observes, so the observer cannot enable the buttons only for `setEvent` to disable them again. Product images probably load asynchronously, so enabled buttons mean that the bean has arrived, not that every image is drawn. The header comment has to describe the new rule. A test should assert `isEnabled` on both buttons before and after an emission, because `performClick` calls the listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Shows a product share page and lets the user share either a link or a picture of the page.
  * initView builds the share dialog, wires the click handlers, then observes appViewModel.shareBean
- * to fill the views. Each click handler reads the bean that the observer stores, so at least one
- * emission must arrive before a tap.
+ * to fill the views. Sharing needs the product that the observer receives, so both share buttons
+ * stay disabled until the first emission has arrived.
  */
 package cn.velnevio.shopping.ui.activity.product
 
@@ -58,11 +58,22 @@
             tv_price.text = "¥${bean.original_price.formatString(2)}"
             // OR keeps the existing paint flags and adds strike-through to the original price.
             tv_price.paintFlags = tv_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The page now shows a product, so there is something to share.
+            setShareEnabled(true)
         }
     }
 
+    /**
+     * Turns both share buttons on or off together.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        tv_share_url.isEnabled = enabled
+        tv_share_img.isEnabled = enabled
+    }
 
     private fun setEvent() {
+        // No product has arrived yet. The observer in setData enables the buttons.
+        setShareEnabled(false)
         tv_share_url.setOnClickListener {
             // The first block makes a thumbnail: the product image fetched at 100 by 100 and
             // recompressed at quality 20. Its result reaches the second block as it, and the third
